The top-slide carousel always pages forward without end. With a single image, the user can keep swiping to the same picture, and no screen can ask for a banner that stops after its last slide. An empty list cannot be shown at all.

Please let the owner of the adapter choose a carousel that ends at the last image. Endless paging stays the default, so current callers see no difference. The choice can also change while the pager is on screen; a pager past the end then settles on the last image. Without endless paging, an empty list gives no pages.

The adapter reports a fixed number of pages. getCount returns Int.MAX_VALUE whatever the list holds, and the class comment explains how that works: page positions are mapped onto mListImages by modulo, so a list of 3 shows indices 0, 1, 2, 0, 1 and so on. That suits a rotating banner, but it is the only behaviour on offer. With one image every position maps to index 0, so each swipe brings the same picture again. A screen that wants a plain row of slides with a visible end has no way to ask for it.

The cause sits entirely in the count. The mapping by modulo is already right for a bounded pager, because any position below the list size maps to itself. So the loading and the click index need no second code path; only the number of pages has to depend on a choice. I add a Boolean property, isEndless, which is true from the start, and getCount returns Int.MAX_VALUE or mListImages.size accordingly.

I considered making this a constructor parameter, which looks natural beside the others. The last parameter is the onClickViewPage lambda, though. A new parameter after it would break a caller that passes the lambda outside the parentheses, and one before it would break a caller that passes all arguments by position. MagicHomeRvAdapter constructs this adapter directly and assigns it to homeItemSlideTopPager, and which form it uses is still to be checked. A property with a default leaves the constructor alone, so that question does not matter. I also considered turning endless paging off automatically for a single image, but that changes what current callers get without their asking.

A property can be written at any time, including when the adapter is already attached. A ViewPager compares the count it last learned with the current one and throws IllegalStateException if the count changes without a notification. The setter therefore calls notifyDataSetChanged itself, and only when the value really differs, so repeating the same value costs nothing. The initial value does not pass through the setter, so constructing the adapter triggers no notification.

Notification alone is not enough when the pager shrinks. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so a pager standing on position 7 would keep pages that no longer exist in a list of 3. I override it to answer POSITION_NONE when isEndless is off. The ViewPager then discards its loaded pages, clamps the current position to the last valid one and builds the pages it needs. In endless mode the override defers to the inherited answer, so an existing caller that notifies the adapter gets what it gets today.

Take 3 images. Under the present lines getCount gives 2147483647, and position 7 loads image 1 because 7 % 3 = 1. With isEndless left alone both values stay the same. With isEndless set to false before the adapter is attached, getCount gives 3, the positions are 0, 1 and 2, and swiping stops at 2. If it is set to false while position 7 is current, the pager settles on position 2, so the picture changes from image 1 to image 2. I could try to preserve the wrapped image by moving the shown page to position 1, but with one or two images several neighbouring pages would wrap to the same position, and the listener on a moved page would still carry its old position. Landing on the last slide is predictable, and a caller who minds can set the option before attaching the adapter.

The empty list is the other case worth working through. Today the count is 2147483647 even with no images, so the pager asks for page 0 and the modulo by zero throws ArithmeticException, as the class comment warns. With isEndless off, the count is 0, the pager requests no page and the modulo is never reached. In endless mode the requirement of a non-empty list remains, and I keep that warning but limit it to that mode. I do not extend the empty case to endless paging, since the option is about ending the carousel.

Bounded paging does bring one new duty. Since the count now follows the list, a caller that changes mListImages must notify the adapter afterwards, whereas the constant count never exposed such a change. I put that in the property comment. The comment above instantiateItem also needs care, because it says the position can be any value below Int.MAX_VALUE, which holds only for endless paging.

A test should pin down the default count, the count of 3 for three images with the option off, and 0 for an empty list. It should also check that getItemPosition gives POSITION_UNCHANGED in endless mode and POSITION_NONE otherwise, and that a registered observer hears a real change of the option but not a repeated value. A test with a laid-out ViewPager at position 7 should confirm that it settles on position 2 once the option is switched off.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager with an endless-looking carousel of top-slide images. Page positions are
- * mapped onto mListImages by modulo, so a list of 3 shows indices 0, 1, 2, 0, 1, ... The list must
- * not be empty, because an empty list makes the modulo throw ArithmeticException. Each page
- * inflates its own layout and reports clicks with the wrapped index.
+ * Feeds a ViewPager with a carousel of top-slide images, endless-looking unless isEndless is
+ * switched off. Page positions are mapped onto mListImages by modulo, so a list of 3 shows indices
+ * 0, 1, 2, 0, 1, ... when endless, and stops after 0, 1, 2 when not. While endless, the list must
+ * not be empty, because an empty list makes the modulo throw ArithmeticException. When not endless,
+ * an empty list gives no pages. Each page inflates its own layout and reports clicks with the
+ * wrapped index.
  */
 package g3.pictureinpicture.module.homescreen.adapter
 
@@ -30,13 +32,30 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * True pages on without end, false stops at the last image. Switching it off while the pager
+     * stands past the last image moves the pager to the last image, so set it before attaching the
+     * adapter if that jump matters.
+     *
+     * When this is false the page count follows mListImages, so call notifyDataSetChanged after
+     * changing the list.
+     */
+    var isEndless: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
 
     /**
-     * The position here can be any value below Int.MAX_VALUE. With 3 images, position 7 loads
-     * image 7 % 3 = 1.
+     * While isEndless is true, the position here can be any value below Int.MAX_VALUE. With 3
+     * images, position 7 loads image 7 % 3 = 1. Otherwise the position is already an index into
+     * the list, and the modulo leaves it as it is.
      */
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
 
@@ -63,9 +82,9 @@
         return imageLayout
     }
 
-    // Effectively endless paging; positions wrap around the image list
+    // Effectively endless paging, where positions wrap around the image list, or one page per image
     override fun getCount(): Int {
-        return Int.MAX_VALUE
+        return if (isEndless) Int.MAX_VALUE else mListImages.size
     }
 
     /**
@@ -79,6 +98,14 @@
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
 
     /**
+     * Without endless paging a loaded page may lie past the end after a change, so every page is
+     * given up and the pager rebuilds the ones it needs within the new count.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (isEndless) super.getItemPosition(`object`) else POSITION_NONE
+    }
+
+    /**
      * The container is cast to ViewPager, so this adapter can only serve a ViewPager.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
